One instance can only carry one cart item at a time. To put a whole selection in the cart, a caller has to fill the fields and call iExecute again for each item, and any field not refilled goes out with the previous item's value.

Let a caller collect several items first, by calling addItem() after filling the fields for each, and send them all with a single iExecute. Each item still goes out as its own request of today's form, with the same callback. Collecting an item blanks the item fields, while czy and hy stay. Callers who never collect anything must see no difference.

The class holds exactly one item, and it holds it in public fields. iExecute starts by calling infoData, which reads those fields at that moment, joins them into one string and returns it for sending. There is no place where a second item can wait, so the number of items a caller can hand over before sending is one.

A caller with a selection can work around this by filling, sending, refilling and sending again. That has a trap: nothing blanks the fields between rounds. If the first item sets kbh to K1 and the second one has no kbh to set, K1 is joined into the second string as well. The other natural attempt, filling for each item and calling iExecute once at the end, sends only the last one.

Take czy U1 and hy H2, a first item with gpls G1, fphm F1, Pzid P1, kbh K1 and zl 5.2, and a second with G2, F2, P2, K2 and 3.1. Filling both in turn and then calling iExecute today builds just {'czy':'U1','hy':'H2','gpls':'G2','fphm':'F2','Pzid':'P2','sl':'1','kbh':'K2','zl':'3.1'} before encryption. P1 never leaves the object.

With addItem called after each filling, the same single iExecute builds two strings. The first is {'czy':'U1','hy':'H2','gpls':'G1','fphm':'F1','Pzid':'P1','sl':'1','kbh':'K1','zl':'5.2'} and the second is the one above. If the second item leaves kbh alone, its string has an empty kbh, because addItem has blanked the field after taking the first item.

I considered putting all items into one request as an array. That would be fewer round trips, but it is a new message form, and the server probably accepts only the flat one that exists. One request per item keeps every message exactly as the server knows it, at the price of several replies. The caller knows how many items it has collected, so it can count replies to see when the batch is through.

I also considered a method taking the five values as arguments. Five strings in a row are easy to swap without the compiler noticing, and callers already fill the public fields by name. Taking a copy of the fields fits how the class is used today: the item detail screen sets each field on a fresh instance and then calls iExecute once, and moving that style to a selection only needs one extra call per item.

The copy needs gpls, fphm, Pzid, kbh and zl, so a small private Item class with final fields carries those. czy and hy belong to the whole batch, so they stay out of it and are read when each string is built. That means they can be set before or after collecting. sl is not copied either, because the string carries the fixed value '1' whatever the field holds. Callers do set sl, and starting to honour it would alter what they send, so I leave that fixed value alone and only blank the field along with the rest.

infoData then takes an Item and reads the item values from it. The literals and their order stay as they are, so equal values give an equal string. A null in one of the five still comes out as the text null, just as the present concatenation does; that is a separate question from collecting items, and I do not want to alter it in passing.

iExecute gets two paths. With nothing collected, it wraps the current fields in an Item, sends that and returns, without blanking anything. An existing caller that runs iExecute twice on one instance therefore still sends the same item twice. With something collected, it sends only the collected items. Fields filled after the last addItem are not included, which I state in the comment. Guessing from non-empty fields whether a further item is meant would be harder to explain than the plain rule.

For the collected items I take each one off the front of the list before sending it, rather than looping over the list and clearing it afterwards. A callback that runs early and calls addItem or iExecute then cannot upset an iteration or cause an item to go out twice. If something throws halfway, the items not yet reached remain in the list. Once all are sent the list is empty, so a later iExecute falls back to the current fields, which addItem has left blank.

The sending code itself becomes a private method that takes the finished string. Every item gets its own JQNetworkHelper with progress set to false, as the single request has now. The requests are started in the order of collection, but the replies probably arrive in any order, and a callback that needs to tell items apart has to rely on the reply itself. It still has to be checked that callbacks written for a single reply, for instance ones that close a screen, are not reused for a batch without thought.

Tests should pin down three things. Without addItem, one iExecute produces one request with the same string as before and leaves the fields untouched. With two collected items it produces two requests in order, each with its own values and with the shared czy and hy. An item that omits a field after an earlier one had it goes out with that field empty. A fourth check, that a batch is not sent again by a second iExecute, would guard the emptying of the list.

@@ -4,6 +4,10 @@
  * result is wrapped in an HRParameter with method "report" and posted to the framework domain
  * followed by "addCTShoppingCart". The reply reaches the callback given to setHttpCallBack, which
  * must be set before iExecute.
+ *
+ * Several items can go out through one instance: fill the item fields and call addItem for each,
+ * then call iExecute once. Every collected item is posted as a request of its own, and all of
+ * these requests share the one callback.
  */
 package com.valsalia.common.caitubusi;
 
@@ -16,6 +20,9 @@
 import com.velnevik.ui.JQUICallBack;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加购物
@@ -42,6 +49,9 @@
 	// 回调
 	private JQUICallBack httpCallBack = null;
 
+	// Items collected by addItem and not sent yet, oldest first.
+	private List<Item> items = new ArrayList<Item>();
+
 	// 上下文对象
 	private Context context;
 
@@ -49,13 +59,41 @@
 		this.context = context;
 	}
 
+	// Collects the item held in the fields and blanks them, so that nothing carries over into the
+	// next item. czy and hy stay: they are read when the requests are built.
+	public void addItem() {
+		items.add(currentItem());
+		gpls = "";
+		fphm = "";
+		Pzid = "";
+		sl = "";
+		kbh = "";
+		zl = "";
+	}
+
+	private Item currentItem() {
+		return new Item(gpls, fphm, Pzid, kbh, zl);
+	}
+
 	// 回调控制器
 	public void setHttpCallBack(JQUICallBack httpCallBack) {
 		this.httpCallBack = httpCallBack;
 	}
 
+	// Sends the collected items, one request each. Fields filled after the last addItem are not
+	// included. When nothing has been collected, the current fields are sent and left as they are.
 	public void iExecute() {
-		String parameter_postdata = infoData();
+		if (items.isEmpty()) {
+			sendItem(infoData(currentItem()));
+			return;
+		}
+		// Each item leaves the list before it is sent, so none goes out twice.
+		while (!items.isEmpty()) {
+			sendItem(infoData(items.remove(0)));
+		}
+	}
+
+	private void sendItem(String parameter_postdata) {
 		// 网络请求
 		JQNetworkHelper networkHelper = new JQNetworkHelper(context);
 		networkHelper.progress = false;
@@ -74,7 +112,7 @@
 		networkHelper.send(parameter.toString());
 	}
 
-	private String infoData() {
+	private String infoData(Item item) {
 
 
 		com.valsalia.common.SysConfig sf = new com.valsalia.common.SysConfig();
@@ -94,9 +132,9 @@
 		// Example: czy "U1", hy "H2" and the other fields empty give
 		// {'czy':'U1','hy':'H2','gpls':'','fphm':'','Pzid':'','sl':'1','kbh':'','zl':''}.
 		String parameter_postdata = "{'czy':'" + czy + "'" + "," + "'hy':'"
-				+ hy + "'" + "," + "'gpls':'" + gpls + "'" + "," + "'fphm':'"
-				+ fphm + "'" + ","+"'Pzid':'" + Pzid + "'" + ","+"'sl':'1'"+","+"'kbh':'" + kbh + "'" + ","
-				+ "'zl':'" + zl + "'}";
+				+ hy + "'" + "," + "'gpls':'" + item.gpls + "'" + "," + "'fphm':'"
+				+ item.fphm + "'" + ","+"'Pzid':'" + item.Pzid + "'" + ","+"'sl':'1'"+","+"'kbh':'" + item.kbh + "'" + ","
+				+ "'zl':'" + item.zl + "'}";
 
 
 		System.out.println(parameter_postdata);
@@ -113,4 +151,21 @@
 
 		return encryptString;
 	}
+
+	// The item fields as they stood when the item was taken.
+	private static class Item {
+		private final String gpls;
+		private final String fphm;
+		private final String Pzid;
+		private final String kbh;
+		private final String zl;
+
+		Item(String gpls, String fphm, String Pzid, String kbh, String zl) {
+			this.gpls = gpls;
+			this.fphm = fphm;
+			this.Pzid = Pzid;
+			this.kbh = kbh;
+			this.zl = zl;
+		}
+	}
 }
